The document list can't be narrowed down. Once a traveller has many documents, they have to scroll the whole list to find one by name. The list should be able to show only the documents whose name contains a typed text, ignoring case. Clearing the text should bring the full list back. The original data must stay intact, so clearing the search or tapping a row still works as expected.

The adapter keeps a single `mList` that is both the source data and what gets bound. `onBindViewHolder` reads each row's "travelDocName" from it, and the click listener re-reads `mList.get(position)` for "documentPath". The only way to change what is shown is `UpdtaeList`, which replaces the list wholesale. Narrowing the rows therefore means the caller has to build a filtered copy itself and keep the original somewhere to restore it later. That job belongs to the adapter, because the adapter already knows which field holds the display name.

I want to keep the untouched data in a second field, `fullList`, and let `mList` stay the list that is bound. That way `onBindViewHolder`, `getItemCount` and the click listener need no changes. They keep reading `mList`, and after filtering it holds exactly the visible rows. A tap on visible position 0 then opens the document actually shown there. I considered filtering inside `onBindViewHolder` or `getItemCount`, but positions would then no longer match the bound list. A separate filter method that rebuilds `mList` is simpler.

The constructor and `UpdtaeList` both set `fullList` along with `mList`. `UpdtaeList` keeps its current behaviour of showing everything it is given. The single caller creates the adapter with an empty list and then passes the loaded data through `UpdtaeList`, and it still sees every row. A new data set therefore replaces any active filter rather than re-applying it. I think that is acceptable, since the caller can call the filter again. The filter builds a fresh `ArrayList`, so the list the caller handed in is never mutated. A null or blank query restores `fullList` itself. Matching is a case-insensitive `contains` on the trimmed query, and both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Take rows "Passport", "Visa" and "Travel insurance". Today all three are always shown. With the change, the query "pass" leaves only "Passport", and "VISA" leaves only "Visa". A query of "  " trims to empty and shows all three again. "xyz" gives an empty list, and `getItemCount` returns 0. Items without a "travelDocName" give an empty string from `optString`, so they match only a blank query and do not throw.

One side effect is the animation. `lastPosition` is not reset, so rows that land at positions at or below the highest animated one will not replay the fall-down animation after filtering. That seems fine for a search-as-you-type list. A test should check that filtering returns the expected rows for mixed-case queries and that a blank query restores the original count. It should also check that the list passed to the constructor or `UpdtaeList` keeps its size after filtering.

@@ -23,6 +23,7 @@
 import com.pririfen.tlakapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,12 +35,17 @@
     private int lastPosition = -1;
     Context context;
     ArrayList<JSONObject> mList;
+    /**
+     * Unfiltered documents; mList holds the rows currently shown.
+     */
+    private ArrayList<JSONObject> fullList;
     JSONObject jsonObject;
     private MainActivity mActivity;
 
     public DocumentAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
         this.mList = mList;
+        this.fullList = mList;
     }
 
     @Override
@@ -104,10 +110,31 @@
     }
 
     /**
-     * Swaps in a new list and asks RecyclerView to rebind all rows.
+     * Swaps in a new list, showing all of it, and asks RecyclerView to rebind all rows.
      */
     public void UpdtaeList(ArrayList<JSONObject> mList) {
         notifyDataSetChanged();
         this.mList = mList;
+        this.fullList = mList;
+    }
+
+    /**
+     * Shows only the documents whose "travelDocName" contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.mList = fullList;
+        } else {
+            ArrayList<JSONObject> filtered = new ArrayList<>();
+            for (JSONObject item : fullList) {
+                if (item.optString("travelDocName").toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            this.mList = filtered;
+        }
+        notifyDataSetChanged();
     }
 }
